After picking another subject from the drop-down, or coming back to the screen, the wrong-question list can keep showing the books from the first load. Only the first non-empty list ever reaches the adapter, and later lists are thrown away. Each call that delivers books should show exactly those books. An empty result should not leave stale books waiting to reappear.

Today showWrongQuestionBooks builds a WrongQuestionItemAdapter only when mWrongBookAdapter is still null. On every later call with a non-empty list, it calls notifyDataSetChanged on the existing adapter and never hands over the new `books`. The adapter therefore keeps pointing at the list from the first successful load. The only way a later result could show up is if the presenter happened to mutate that same list instance, which is probably not something to rely on. Both of the activity's reload paths run into this. The drop-down's item listener requests a new subject, and onRestart reloads the stored subject after the user comes back, for example from the membership page.

Take an example. The first subject returns three books, so the adapter wraps that three-item list. The user then picks a second subject and the presenter delivers a new list of five books. The present code only redraws, so the three books of the first subject stay on screen. After the change, the five books of the second subject are shown.

I considered keeping the single adapter and pushing the new data into it. Nothing in this activity shows that WrongQuestionItemAdapter has a method for replacing its data, though, and I do not want to invent one. Creating a fresh adapter from `books` and setting it on mRcvWrongQuestionList uses only the constructor and setAdapter, which the current code already calls in exactly this way. The lists are per-subject and small, so rebuilding the adapter per result costs little. It also makes the displayed rows follow the last delivered list by construction.

The empty branch needs one more thought. At present a null or empty list only toggles visibility and leaves the old adapter attached, still holding an earlier subject's books. Any path that later made the RecyclerView visible without supplying a new adapter would show those stale books again. I will set mWrongBookAdapter to null and detach the adapter in that branch, so the field always matches what is shown. The empty-text and visibility behaviour stays as it is. The field gets a short comment stating that rule, and the comment in showWrongQuestionBooks that describes the old "adapter made once, later lists not passed on" behaviour is rewritten, since it would otherwise be false.

A test should load one subject's books, then deliver a different non-empty list, and check that the cards shown carry the second list's names and none of the first. A second case should deliver a non-empty list, then an empty one, then another non-empty list, and check that only the last list's books appear once the RecyclerView is visible again.

@@ -83,6 +83,10 @@
     private View mPopView;
     private ListView mSubjectList;
     private SubjectListAdapter mSubjectAdapter;
+    /**
+     * Adapter over the books last passed to showWrongQuestionBooks. It is replaced for every new
+     * non-empty list and is null while the empty text is shown.
+     */
     private WrongQuestionItemAdapter mWrongBookAdapter;
     /**
      * Non-cancelable dialog holding the ring and the text below. It is created in initView, before
@@ -149,19 +153,18 @@
 
     @Override
     public void showWrongQuestionBooks(List<WrongQuestionBookPojo> books) {
-        // A null or empty list hides the RecyclerView and shows the empty text instead. The
-        // adapter is made from the first non-empty list. On later calls the new list is not passed
-        // on, and the existing adapter is only told to redraw.
+        // A null or empty list hides the RecyclerView and shows the empty text instead. Every
+        // non-empty list gets a fresh adapter, so a subject switch or the reload in onRestart
+        // shows the books just received rather than those of the first load.
         if (books != null && books.size() > 0) {
             mRcvWrongQuestionList.setVisibility(View.VISIBLE);
             mTvEmpty.setVisibility(View.GONE);
-            if (mWrongBookAdapter == null) {
-                mWrongBookAdapter = new WrongQuestionItemAdapter(this, books);
-                mRcvWrongQuestionList.setAdapter(mWrongBookAdapter);
-            } else {
-                mWrongBookAdapter.notifyDataSetChanged();
-            }
+            mWrongBookAdapter = new WrongQuestionItemAdapter(this, books);
+            mRcvWrongQuestionList.setAdapter(mWrongBookAdapter);
         } else {
+            // The old adapter is dropped too, so books of an earlier subject cannot reappear.
+            mWrongBookAdapter = null;
+            mRcvWrongQuestionList.setAdapter(null);
             mTvEmpty.setVisibility(View.VISIBLE);
             mRcvWrongQuestionList.setVisibility(View.GONE);
         }
